The birth-date picker offers dates that cannot be birth dates. Choosing the current year still lists all twelve months and every day, so a date months ahead can be picked. A screen that only accepts people above some age also has no way to narrow the choice.

The picker should offer nothing later than today. Callers should be able to set `minimumAge` in full years, default 0, negative values rejected, to move that limit back. A selection or `setBirthDate` value past the limit should fall back to an allowed date, and a day the chosen month lacks should become its last offered day.

The picker treats each spinner position as the value minus one, and it builds its lists from calendar limits alone. `buildYearList` ends at the current year, which is a sensible bound, but `buildMonthList` takes no year and always runs to the calendar's maximum month, and `buildDayList` always runs to the month's actual maximum. The upper bound on the year is therefore the only thing that keeps the date near the present, and it is too coarse to rule out the rest of this year.

Take 15 June 2025 as today. Under the present lines the user picks 2025, December and 31, and each of those is an ordinary entry, so the picker holds 31 December 2025 as a birth date. With the new lines, choosing 2025 leaves a month list of six entries, and choosing June in that year leaves a day list of fifteen. The latest date the three spinners can form is today.

The second need has the same shape. A caller that wants only people of 18 and over needs the lists to stop at an earlier date, and that date is again a year, a month and a day together. So I want one notion, the latest date that can be picked, which is today minus a number of full years. With `minimumAge` at 0 it is today, and with 18 in the example it is 15 June 2007.

I could have exposed a general latest date as three numbers. An age fits a birth-date picker better: the caller states the rule it has, the picker does the calendar arithmetic, and a limit in the future cannot be expressed, because negative ages are refused by `require`. I also leave out a lower limit. Cutting lists off at the end keeps position equal to value minus one, while cutting them at the start would break that mapping for every reader of a position.

The limit is held in `latestDate`, computed when the view is created and again whenever `minimumAge` is assigned. Asking the clock in each builder would be the obvious alternative, but then a year list built before midnight on New Year's Eve could disagree with a month list built after it. One stored value means the three lists always agree with each other. Both properties have to stand above the `init` block, since `setupSpinners` runs from there and the builders read the limit.

`buildLatestDate` relies on `Calendar.add`, which pins to a real date. If today is 29 February 2024 and the age is 18, the result is 28 February 2006. That is the right bound: someone born on 1 March 2006 has not turned 18 yet, and someone born on 28 February 2006 has.

Shorter lists bring a question that the present listeners do not answer, namely what becomes of a selection the new list no longer contains. Today both listeners call `updateDayList`, which only replaces the day entries and never touches the selected day. Going from 31 January to February 2001 gives a list of 28 entries while nothing in this code moves position 30. What the spinner then does with that position is its own affair and I have not established it, so I prefer to set the position explicitly.

That is why `updateDayList` now takes the wanted day and selects the smaller of that day and the list size. In the February example it asks for 31, finds 28 entries and selects 28, position 27. Because every list starts at 1, its size is also its last value, so no further lookup is needed. `updateMonthList` works the same way and returns the month it settled on, because the day list must be built for that month and not for the one that was asked for.

The year listener now has more to do. If 31 December 2005 is selected and the user picks 2025 in the example, `updateMonthList` reduces month 12 to 6, and `updateDayList` then reduces day 31 to 15, giving 15 June 2025. I read the day before rebuilding anything, in case replacing a list or setting a position disturbs the other spinners. The listener does not assign the year position itself: the user has just chosen it, and assigning it there could call the listener again if the spinner reports such assignments.

`setBirthDate` needs a slightly different rule. Trimming field by field would turn 1 March 2010, under a limit of 15 June 2007, into 1 March 2007, a date with no particular meaning. When the whole date lies past the limit I use the limit itself, so that call yields 15 June 2007. `isAfterLatestDate` compares year, then month, then day, and a date equal to the limit is not after it, so the nested call with the limit's own values goes straight on to the selection and cannot repeat.

For a date within the limit `setBirthDate` keeps its order of year, then month, then day, only with the month list rebuilt as well. The month list can no longer be filled in `setupSpinners` on its own, since it depends on the year, so the starting `setBirthDate` call fills it. The extra `updateDayList` after that call goes too, because `setBirthDate` already leaves the day list built for the selected month. The starting date of twenty years ago is always before the default limit.

Assigning `minimumAge` on a live picker reads the three selected values, rebuilds the years and passes the values back through `setBirthDate`. With an age of 25, the default start of 15 June 2005 moves to 15 June 2000. Lowering the age later widens the lists and keeps the selected date, as it is still allowed. A date set by the caller before or after the age therefore ends up within the limit either way.

The view is also the root of a birth-day input dialog binding, which casts to `BirthDaySpinnerView` and uses it as it stands. The constructor and the signature of `setBirthDate` do not change, so that code compiles as before, and it gets the limit of today without asking. The age itself is not saved with the view state. Callers will probably set it when they create the screen, and the property's comment says that they should.

A test should fix its expectations relative to the current date. It should pin that the current year offers months only up to this one and that this month offers days only up to today, and that an earlier year still offers twelve. It should also cover a date exactly on the limit and one day past it, a move from a 31-day month to February in a leap and a common year, a raised and then lowered `minimumAge`, and a negative age being rejected.

@@ -1,9 +1,10 @@
 /*
  * Birth-date picker built from three spinners for year, month and day, where each spinner position
- * is the value minus one. Changing the year or month rebuilds the day list so it holds only that
- * month's days, and for the same reason setBirthDate sets year and month before the day. The
- * picker starts at the date twenty years before today and keeps its 1-based values across state
- * save and restore.
+ * is the value minus one. No list goes past the latest date that can be picked, which is today
+ * minus the minimum age. Changing the year rebuilds the month list, and changing the year or month
+ * rebuilds the day list so it holds only that month's days; for the same reason setBirthDate sets
+ * year and month before the day. The picker starts at the date twenty years before today and keeps
+ * its 1-based values across state save and restore.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -26,13 +27,38 @@
     private val monthSpinner = binding.birthInputMonthSpinner
     private val daySpinner = binding.birthInputDaySpinner
 
+    /**
+     * The youngest age in full years that can be picked. With 0 the lists end at today. A selected
+     * date that the new age rules out moves to the latest date still allowed. The age is not part
+     * of the saved state, so it has to be set again whenever the view is created.
+     */
+    var minimumAge: Int = 0
+        set(value) {
+
+            require(value >= 0) { "minimumAge must not be negative: $value" }
+
+            val selectedYear = yearSpinner.selectedPosition + 1
+            val selectedMonth = monthSpinner.selectedPosition + 1
+            val selectedDay = daySpinner.selectedPosition + 1
+
+            field = value
+            latestDate = buildLatestDate(value)
+
+            yearSpinner.setStringList(buildYearList())
+            setBirthDate(selectedYear, selectedMonth, selectedDay)
+        }
+
+    // Kept as one value so that the year, month and day lists always end at the same date.
+    private var latestDate: Calendar = buildLatestDate(minimumAge)
+
     init {
         setupSpinners()
     }
 
     /**
      * The calendar is cleared so the day defaults to 1. The month here is 1-based while Calendar
-     * months start at 0, so a leap-year February gives "1" to "29".
+     * months start at 0, so a leap-year February gives "1" to "29". The month of the latest date
+     * ends at that date's day instead.
      */
     private fun buildDayList(year: Int, month: Int): List<String> {
 
@@ -41,24 +67,34 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
 
+        val isLatestMonth = year == latestDate.get(Calendar.YEAR) && month - 1 == latestDate.get(Calendar.MONTH)
+
         val firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = if (isLatestMonth) {
+            latestDate.get(Calendar.DAY_OF_MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         return (firstDay..lastDay).map { it.toString() }.toMutableList()
     }
 
     /**
-     * Months run from the calendar's minimum to its maximum month index, each formatted with the
-     * month_format pattern in the default locale. The labels are text, while the positions stay
-     * 0-based month indexes.
-     */
-    private fun buildMonthList(): List<String> {
+     * Months run from the calendar's minimum to its maximum month index, or to the latest date's
+     * month in that date's year, each formatted with the month_format pattern in the default
+     * locale. The labels are text, while the positions stay 0-based month indexes.
+     */
+    private fun buildMonthList(year: Int): List<String> {
 
         val calendar = Calendar.getInstance()
         calendar.clear()
 
         val firstMonth = calendar.getActualMinimum(Calendar.MONTH)
-        val lastMonth = calendar.getActualMaximum(Calendar.MONTH)
+        val lastMonth = if (year == latestDate.get(Calendar.YEAR)) {
+            latestDate.get(Calendar.MONTH)
+        } else {
+            calendar.getActualMaximum(Calendar.MONTH)
+        }
 
         val formatter = SimpleDateFormat(context.getString(R.string.month_format), Locale.getDefault())
 
@@ -69,21 +105,66 @@
     }
 
     /**
-     * Years run from the calendar's minimum year up to the current year; treating a position as
-     * year - 1 assumes that minimum is 1.
+     * Years run from the calendar's minimum year up to the latest date's year; treating a position
+     * as year - 1 assumes that minimum is 1.
      */
     private fun buildYearList(): List<String> {
 
-        val calendar = Calendar.getInstance()
-        val firstYear = calendar.getActualMinimum(Calendar.YEAR)
-        val thisYear = calendar.get(Calendar.YEAR)
-
-        return (firstYear..thisYear).map { it.toString() }.toMutableList()
-    }
-
-    private fun updateDayList(year: Int, month: Int) {
-
-        daySpinner.setStringList(buildDayList(year, month))
+        val firstYear = latestDate.getActualMinimum(Calendar.YEAR)
+        val latestYear = latestDate.get(Calendar.YEAR)
+
+        return (firstYear..latestYear).map { it.toString() }.toMutableList()
+    }
+
+    /**
+     * Today moved back by the given number of years. From February 29 this gives February 28 when
+     * the earlier year is not a leap year.
+     */
+    private fun buildLatestDate(age: Int): Calendar {
+
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -age)
+
+        return calendar
+    }
+
+    private fun isAfterLatestDate(year: Int, month: Int, day: Int): Boolean {
+
+        val latestYear = latestDate.get(Calendar.YEAR)
+        val latestMonth = latestDate.get(Calendar.MONTH) + 1
+
+        return when {
+            year != latestYear -> year > latestYear
+            month != latestMonth -> month > latestMonth
+            else -> day > latestDate.get(Calendar.DATE)
+        }
+    }
+
+    /**
+     * Rebuilds the months for the year and selects the given month, or the last one offered if the
+     * list is shorter. Returns the 1-based month that ends up selected.
+     */
+    private fun updateMonthList(year: Int, month: Int): Int {
+
+        val months = buildMonthList(year)
+        val selectedMonth = month.coerceAtMost(months.size)
+
+        monthSpinner.setStringList(months)
+        setMonth(selectedMonth)
+
+        return selectedMonth
+    }
+
+    /**
+     * Rebuilds the days for the month and selects the given day, or the last one offered if the
+     * list is shorter.
+     */
+    private fun updateDayList(year: Int, month: Int, day: Int) {
+
+        val days = buildDayList(year, month)
+
+        daySpinner.setStringList(days)
+        setDay(day.coerceAtMost(days.size))
     }
 
     private fun setupSpinners() {
@@ -93,26 +174,40 @@
         // mapping.
         yearSpinner.setOnSpinnerItemClickListener { _, position ->
 
-            updateDayList(position + 1, monthSpinner.selectedPosition + 1)
-        }
-
-        monthSpinner.setStringList(buildMonthList())
+            val selectedDay = daySpinner.selectedPosition + 1
+            val selectedMonth = updateMonthList(position + 1, monthSpinner.selectedPosition + 1)
+            updateDayList(position + 1, selectedMonth, selectedDay)
+        }
+
+        // The month list depends on the year, so setBirthDate below fills it.
         monthSpinner.setOnSpinnerItemClickListener { _, position ->
 
-            updateDayList(yearSpinner.selectedPosition + 1, position + 1)
+            updateDayList(yearSpinner.selectedPosition + 1, position + 1, daySpinner.selectedPosition + 1)
         }
 
         val calendar = Calendar.getInstance()
         setBirthDate(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
-        updateDayList(yearSpinner.selectedPosition + 1, monthSpinner.selectedPosition + 1)
-    }
-
+    }
+
+    /**
+     * Selects the given date, with a 1-based month. A date after the latest one that can be picked
+     * selects that latest date instead.
+     */
     fun setBirthDate(year: Int, month: Int, day: Int) {
 
+        if (isAfterLatestDate(year, month, day)) {
+
+            setBirthDate(
+                latestDate.get(Calendar.YEAR),
+                latestDate.get(Calendar.MONTH) + 1,
+                latestDate.get(Calendar.DATE)
+            )
+            return
+        }
+
         setYear(year)
-        setMonth(month)
-        updateDayList(year, month)
-        setDay(day)
+        val selectedMonth = updateMonthList(year, month)
+        updateDayList(year, selectedMonth, day)
     }
 
     private fun setYear(year: Int) {
